The SMS package screen always shows every package in the list it was built with. Once there are more than a handful, finding a particular package means scrolling through all of them. There is no way to narrow the list to packages whose name matches some typed text.

The adapter should support the standard Android filtering contract. Search text should match, ignoring case, against the package name in the language the user actually sees: Russian or Uzbek. A blank search should bring back the full list. Prices, the strike-through and the click behaviour must stay as they are.

Today the adapter takes a list of SmsPackageDto in its constructor and keeps it in smsPackageDtoList. getItemCount returns its size, and onBindViewHolder reads rows from it by position. Nothing can change which rows appear. The header comment says so outright: the list comes in through the constructor and no setter replaces it. The activity builds the adapter straight from AppUtil.getMobileDto().getSmsPackageDtoList(), so the screen always shows the whole catalogue. What is missing is a way to show a subset driven by search text.

The natural shape on Android is the Filterable interface with an android.widget.Filter. A search field or SearchView can call getFilter().filter(text) without knowing anything else about the adapter. That name is the one callers will use. It comes from the platform and is not something I invent. Filter also does the matching on a worker thread and hands the result back on the main thread, which suits a list that may grow. The alternative is a public setter the activity would call with a list it filtered itself. That would push the language logic out of the adapter, and the adapter is where that logic lives now.

The language question matters for matching. onBindViewHolder decides the language with PreferencesService.getAppLanguage(context).equals("ru"). An exact "ru" shows getNameRu and any other value shows getNameUz. If the filter matched on something else, for example both names, a Russian-speaking user could type text and get a row whose visible name does not contain it. So the filter must match against exactly the name that bind puts into tvName. To make that impossible to drift, I pull the decision into a small isRussian helper and the name choice into getDisplayName. Both bind and the filter then use them.

That pushes me into the duplicated bind branches. The Russian and Uzbek branches differ only in the name getter and the currency suffix " сум" versus " so'm". The old-price visibility rule is copied word for word in both. I collapse them into one path. I compute russian once, pick the suffix from it, set the name through getDisplayName, and apply the visibility rule once. The behaviour stays identical. The strike-through line before it is untouched. getPriceOld is still concatenated with the suffix, so "12000" under "ru" still reads "12000 сум" and under "uz" "12000 so'm". The hiding condition still evaluates equals("0") and isEmpty() with the non-short-circuit operator as before. "0" and "" give GONE, "00" stays VISIBLE, and VISIBLE is still set explicitly for recycled holders. I merge the two comments into one that says all of this, and the language comment above now says that the name shown is the one the filter matches.

For the data, I keep the constructor's list in a new field, allSmsPackageDtoList. smsPackageDtoList becomes "the rows currently shown". I do not copy the incoming list. Both fields start out pointing at the same list object the activity passed. With no filter applied, the adapter behaves exactly as now, including if the activity ever changes that list in place and calls notifyDataSetChanged. A copy would quietly break that. When the query is blank, the filter hands back that same reference rather than a fresh ArrayList, for the same reason.

Matching happens in performFiltering. A null constraint, which Filter.filter(null) passes through, is treated as blank. Otherwise I trim the text and lowercase it with Locale.ROOT. For each package I take getDisplayName, lowercase it the same way and test contains. Locale.ROOT is deliberate. Cyrillic lowercases correctly under it, and it avoids locale-specific surprises such as dotted and dotless i if the device locale is something unexpected. The Uzbek Latin names with apostrophes pass through unchanged, so "so'm"-style text in a name still matches literally.

A name could be null if the server omits one. bind tolerates that, since setText(null) just shows nothing, but lowercasing null in the filter would throw on the worker thread. I skip such a package when the query is non-blank. That is simply "its name does not contain the text", and a blank query still shows it. I am not adding a general null guard anywhere else; getPriceOld keeps its existing requirement, which the comment still states.

publishResults assigns results.values back to smsPackageDtoList and calls notifyDataSetChanged. The cast from Object is unchecked, so I mark the method with @SuppressWarnings("unchecked"). The filter only ever puts a List<SmsPackageDto> there. I use notifyDataSetChanged rather than DiffUtil. SmsPackageDto has no identity I can rely on for item comparison, and guessing one from names could animate the wrong rows. A full rebind of a short list is cheap.

isRussian is now also called from performFiltering, which runs off the main thread. getAppLanguage is probably a SharedPreferences read, and those are safe from any thread, but that still has to be checked. The language is read once per filtering pass, not per row, so a long list does not hit preferences repeatedly.

Click handling needs nothing new. bind already rebinds the listener with the package at the current position, and position now indexes smsPackageDtoList. When the list is narrowed to one row, a tap on that row passes that row's package, not whatever sat at position 0 before filtering. The existing rebind-on-every-bind comment covers this case too.

Two comments become false and must be mended. The header should say that the constructor list is the full list and the shown rows can be narrowed by the filter and restored by a blank query. The getItemCount comment should say the count is of the rows currently shown.

An example under "ru" with packages named "SMS 100" and "Пакет SMS 500". Today both always show and getItemCount is 2. After the change, filter("500") leaves only "Пакет SMS 500" and the count is 1. filter("sms") keeps both, because case is ignored. filter("  ") or filter(null) restores the original list reference with count 2. Under "uz", the same query runs against getNameUz instead. A package whose Uzbek name lacks "500" is dropped even if its Russian name has it.

A test should pin down several things. First, matching follows the saved language and ignores case. Second, blank and null queries restore the original list object, not an equal copy. Third, a package with a null display name is excluded by a non-blank query without crashing. Fourth, bind output is unchanged: old price "0" is GONE, "00" is VISIBLE, and both prices carry the language's suffix. Finally, after filtering, a tap reports the package shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS packages as list_item_2 rows with a name, a new price and a struck-through old price.
  * The language follows the saved app language: Russian or Uzbek. A tap anywhere on the card passes
- * the row's package to the listener supplied by SmsActivity. The list comes in through the
- * constructor, and no setter replaces it.
+ * the row's package to the listener supplied by SmsActivity. The full list comes in through the
+ * constructor. The rows shown can be narrowed with getFilter(), which matches the search text,
+ * ignoring case, against the name in the current language; a blank search shows the full list again.
  */
 package uz.avalam.ussd.ui.sms;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,20 +23,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.avalam.ussd.R;
 import uz.avalam.ussd.dto.SmsPackageDto;
 import uz.avalam.ussd.preferences.PreferencesService;
 
-public class RvSmsPackageListAdapter extends RecyclerView.Adapter<RvSmsPackageListAdapter.ProductViewHolder> {
+public class RvSmsPackageListAdapter extends RecyclerView.Adapter<RvSmsPackageListAdapter.ProductViewHolder> implements Filterable {
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The list given at construction. It is never changed by the adapter.
+    private List<SmsPackageDto> allSmsPackageDtoList;
+    // The rows currently shown: the same list as above until a filter narrows it.
     private List<SmsPackageDto> smsPackageDtoList;
 
     public RvSmsPackageListAdapter(Context context, List<SmsPackageDto> smsPackageDtoList, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.allSmsPackageDtoList = smsPackageDtoList;
         this.smsPackageDtoList = smsPackageDtoList;
         this.onItemClickListener = onItemClickListener;
     }
@@ -57,46 +66,76 @@
         // changes nothing, since the bit is already set.
         holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // An exact "ru" gives the Russian name and the "сум" suffix; any other value gives the
-        // Uzbek name and "so'm". Both branches apply the same visibility rule.
-        if(PreferencesService.getAppLanguage(context).equals("ru")) {
-            holder.tvName.setText(ob.getNameRu());
-            holder.tvPriceOld.setText(ob.getPriceOld() + " сум");
-            holder.tvPriceNew.setText(ob.getPriceNew() + " сум");
+        // Uzbek name and "so'm". The name shown is the same one the search filter matches.
+        boolean russian = isRussian();
+        String currency = russian ? " сум" : " so'm";
+        holder.tvName.setText(getDisplayName(ob, russian));
+        holder.tvPriceOld.setText(ob.getPriceOld() + currency);
+        holder.tvPriceNew.setText(ob.getPriceNew() + currency);
 
-            // getPriceOld must not be null, since equals is called on it here. The old price is
-            // hidden when it is empty or exactly "0", so "0" gives GONE and "12000" shows as
-            // "12000 сум".
-            boolean notVisible = ob.getPriceOld().equals("0");
-            if(ob.getPriceOld().isEmpty() | (notVisible)) {
-                holder.tvPriceOld.setVisibility(View.GONE);
-
-            } else {
-                // Visibility is set in both cases, because a recycled holder may still be GONE
-                // from an earlier row.
-                holder.tvPriceOld.setVisibility(View.VISIBLE);
-            }
+        // getPriceOld must not be null, since equals is called on it here. The old price is
+        // hidden when it is empty or exactly "0", so "0" gives GONE and "12000" shows as
+        // "12000 сум" or "12000 so'm"; any other value, such as "00", stays visible.
+        boolean notVisible = ob.getPriceOld().equals("0");
+        if(ob.getPriceOld().isEmpty() | (notVisible)) {
+            holder.tvPriceOld.setVisibility(View.GONE);
 
         } else {
-            holder.tvName.setText(ob.getNameUz());
-            holder.tvPriceOld.setText(ob.getPriceOld() + " so'm");
-            holder.tvPriceNew.setText(ob.getPriceNew() + " so'm");
-
-            // Same rule as the Russian branch: an empty or "0" old price is hidden, and any other
-            // value, such as "00", stays visible.
-            boolean notVisible = ob.getPriceOld().equals("0");
-            if(ob.getPriceOld().isEmpty() | (notVisible)) {
-                holder.tvPriceOld.setVisibility(View.GONE);
-
-            } else {
-                holder.tvPriceOld.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set in both cases, because a recycled holder may still be GONE
+            // from an earlier row.
+            holder.tvPriceOld.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list given at construction.
+        // The count comes from the rows currently shown, which is the whole list given at
+        // construction unless a filter has narrowed it.
         return smsPackageDtoList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query.isEmpty()) {
+                    // A blank query brings back the very list given at construction.
+                    results.values = allSmsPackageDtoList;
+                    results.count = allSmsPackageDtoList.size();
+                    return results;
+                }
+
+                boolean russian = isRussian();
+                List<SmsPackageDto> matched = new ArrayList<>();
+                for(SmsPackageDto ob : allSmsPackageDtoList) {
+                    String name = getDisplayName(ob, russian);
+                    if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matched.add(ob);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                smsPackageDtoList = (List<SmsPackageDto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean isRussian() {
+        return PreferencesService.getAppLanguage(context).equals("ru");
+    }
+
+    private String getDisplayName(SmsPackageDto ob, boolean russian) {
+        return russian ? ob.getNameRu() : ob.getNameUz();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
